Some family requests fail outside the "null means failure" contract the repository promises. `saveFamily` with a null name or brand throws a NullPointerException from the protobuf builder, which crashes the caller instead of reaching its callback. `apply` sends any answer type to the server, although only 1 (accept) and 0 (refuse) mean anything. Applying to or answering for family id 0 also reaches the server, although 0 names no family. Such calls should fail the way a failed request does: a null answer on the main thread, with nothing sent.

The repository's contract is spelled out in its header and class comments. Every answer reaches the callback on the main thread, and a failed request shows up as `callback.onResponse(null)`. The shared `send` helper keeps that promise for transport errors. Its error adapter turns any error into a null response on the same callback, and callers such as the family home fragment and the invite dialog only check for null. Arguments that cannot form a meaningful request are a different matter. Depending on the method, they either throw before anything is sent or are sent as they are.

`saveFamily` shows the first case. Its own comment admits that protobuf setters reject null, so `setName(null)` or `setBrand(null)` throws a NullPointerException out of the builder, synchronously, on the caller's thread. The callback is never called. A caller written against the null-means-failure contract has no try block around the call, so a modify screen that hands over a null brand crashes instead of showing a failed save. Take `saveFamily(0, null, "x", cb)`. Today it throws from `setName` and `cb` never hears anything. After the fix, `cb.onResponse(null)` runs on the main thread and no request leaves the device.

`apply` shows the second case. Its doc says type 1 accepts and 0 refuses, and its comment says plainly that nothing checks the type against 0 or 1, so the value goes into the `AcceptRequest` as given. Take `apply(2, uid, 7, 0, cb)`. Today an AcceptRequest with type 2 is posted, and what comes back depends on how the server reads a type it does not define. After the fix, the callback gets null and nothing is sent.

The family id is the same problem from another angle. In `fetchFamilyDetail` the file itself treats family id 0 as "no family", and asking the page without an id is how `fetchMyFamily` reaches the user's own family. For applying to join, or for answering an application, family 0 names nothing to join or answer for. Negative ids name nothing either. A negative invite id is equally meaningless, because `applyFamily`'s doc uses 0 for "no invite".

I want these cases to fail exactly like a failed request, not in some new way. Throwing an IllegalArgumentException would make the failure loud, but it would keep the same flaw as today's NullPointerException: callers are written to receive failures through the callback, not as exceptions. Substituting an empty string for a null name or brand would stop the crash. It would also send a blank name, which when the family id is 0 could create an unnamed family, and otherwise might clear a brand the user never meant to touch. Refusing before sending keeps the server untouched and keeps the single failure path callers already handle.

The refusal should be delivered by posting, not by calling the callback immediately. The class promises main-thread delivery, and a caller off the main thread would otherwise get its null on the wrong thread. Even on the main thread, a synchronous callback would run before the caller's own call returns. A caller that shows a progress state right after starting the request could then show it after the failure has already been handled. Posting a Runnable to a `Handler` built on `Looper.getMainLooper()` makes the refusal arrive later, like a network answer. Both classes come from the Android platform the file already builds against, so the change needs two new imports and nothing else.

I put the posting in one private static helper next to `send`, so every method refuses the same way. It takes a `ResponseCallbacks.ResponseCallback<?>`, the same wildcard type the error adapter in `send` uses. Calling `onResponse(null)` through it compiles for the same reason the existing adapter does. I create the handler inside the helper rather than in a static field, so loading the class never touches the looper. Only a refused call does.

The checks themselves are deliberately narrow. In `applyFamily` a family id of 0 or below, or a negative invite id, is refused. In `apply` a type other than 0 or 1, a family id of 0 or below, or a negative invite id is refused. In `saveFamily` a null name, a null brand, or a negative family id is refused. Family id 0 stays valid there because it creates a family, and the modify manager passes 0 when it has no family yet. `fetchFamilyDetail` needs no check, since 0 there means the user's own family.

I leave `quitFamily` and `dissolveFamily` alone. They send a RemoveRequest carrying only the family id, and nothing in this file says how the server reads family 0 in a removal. The home fragment passes its current `fmId`, and I would rather not guess whether 0 is ever meaningful there. The `uid` in `apply` also stays unchecked. Nothing in the file documents what range a user id may take, and the callers pass ids parsed from real accounts or taken from member lists.

Several comments turn false and need fixing. The header says the send helper turns transport errors into null; it now also has to say that arguments no family request can carry are refused with the same null on the main thread. The class doc's "null when the request failed" gains the refusal case. The comment in `apply` saying nothing checks the type must go. `saveFamily`'s comment about protobuf setters rejecting null has to say what now happens to a null. `applyFamily`'s doc mentions which ids fail without sending.

The visible behaviour change for callers is limited to calls that were already broken. A null name or brand no longer throws; it yields a null answer. A type outside 0 and 1, or a family id of 0 or below in `applyFamily` or `apply`, no longer reaches the server; it yields a null answer. The modify manager, the members presenter, the invite dialog, the home fragment and the tests all pass real family ids, answer types of 0 or 1, invite ids of 0 or real ids, and non-null names. Their requests are built and sent exactly as before, and their parsers, URLs and payloads are untouched.

A test should pin down four things. `saveFamily(0, null, "brand", cb)` must not throw, and after the main looper idles the callback must have received null. `apply(2, uid, familyId, 0, cb)` and `applyFamily(0, 0, cb)` must also yield null after idling. Across all three, the refusal must arrive only once the looper runs, not during the call, and no request may reach the API client. Since the project's tests run under Robolectric, idling the main looper is all the delivery needs. The existing accept and apply cases with real family ids should keep passing unchanged, which shows valid calls still travel the normal path.

@@ -2,11 +2,14 @@
  * Builds each family protobuf request, posts it through ApiClient2 to its API url, and turns the
  * ResultResponse.Result into a model through a parser. Parsers unpack the Any data only when it
  * holds the expected type. The shared send helper turns every transport error into
- * callback.onResponse(null), so callers must treat null as failure.
+ * callback.onResponse(null), and requests whose arguments no family request can carry are refused
+ * before sending with the same null on the main thread, so callers must treat null as failure.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Message;
@@ -23,7 +26,8 @@
 /**
  * The family requests: a family's page (the user's own family when asked without an id), saving
  * one, applying to join, leaving, dissolving, and the owner's answer to an application. Each answer reaches the
- * callback on the main thread, null when the request failed.
+ * callback on the main thread, null when the request failed or was refused before sending because its
+ * arguments name no family, no answer type or no name.
  */
 public class FamilyRepository {
     /**
@@ -66,8 +70,17 @@
         fetchFamilyDetail(0, callback);
     }
 
-    /** Applies to join the family, answering the invite inviteId (0 for none). */
+    /**
+     * Applies to join the family, answering the invite inviteId (0 for none). A family id of 0 or
+     * below, or a negative invite id, fails without sending.
+     */
     public void applyFamily(long familyId, long inviteId, ResponseCallbacks.ResponseCallback<ApplyResponse> callback) {
+        // Family id 0 names no family, and a negative id or invite id names nothing, so such an
+        // application fails here instead of reaching the server.
+        if (familyId <= 0 || inviteId < 0) {
+            reject(callback);
+            return;
+        }
         FamilyApiFollow.AddRequest request = FamilyApiFollow.AddRequest.newBuilder()
                 .setFamilyId(familyId).setInviteId(inviteId).build();
         send(request, APIConfigs.getFamilyFollowAddUrl(), new ResponseCallbacks.ResponseParser() {
@@ -99,18 +112,33 @@
                 APIConfigs.getFamilyFollowCancelUrl(), RESULT_PARSER, callback);
     }
 
-    /** The answer to the user's invite or application into the family: type 1 accepts, 0 refuses. */
+    /**
+     * The answer to the user's invite or application into the family: type 1 accepts, 0 refuses.
+     * Any other type, a family id of 0 or below, or a negative invite id fails without sending.
+     */
     public void apply(int type, long uid, long familyId, long inviteId, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback) {
-        // type, uid, family id and invite id go into the request as given; nothing here checks
-        // type against 0 or 1.
+        // Only type 1 (accept) and 0 (refuse) are answers; any other type, a family that names
+        // none or a negative invite id fails here instead of being sent as given.
+        if ((type != 0 && type != 1) || familyId <= 0 || inviteId < 0) {
+            reject(callback);
+            return;
+        }
         FamilyApiFollow.AcceptRequest request = FamilyApiFollow.AcceptRequest.newBuilder()
                 .setType(type).setUid(uid).setFamilyId(familyId).setInviteId(inviteId).build();
         send(request, APIConfigs.getFamilyApplyAcceptUrl(), RESULT_PARSER, callback);
     }
 
-    /** Saves the family's name and brand; family id 0 creates a family. */
+    /**
+     * Saves the family's name and brand; family id 0 creates a family. A null name or brand, or a
+     * negative family id, fails without sending.
+     */
     public void saveFamily(long familyId, String name, String brand, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback) {
-        // Protobuf setters reject null, so name and brand must be non-null strings.
+        // Protobuf setters reject null, so a missing name or brand, or a negative family id, fails
+        // through the callback instead of throwing from the builder.
+        if (familyId < 0 || name == null || brand == null) {
+            reject(callback);
+            return;
+        }
         FamilyApiInfoSave.Request request = FamilyApiInfoSave.Request.newBuilder()
                 .setFamilyId(familyId).setName(name).setBrand(brand).build();
         send(request, APIConfigs.getFamilyInfoSaveUrl(), RESULT_PARSER, callback);
@@ -145,4 +173,17 @@
             }
         });
     }
+
+    /**
+     * Answers a request refused before sending: the callback receives null on the main thread,
+     * later, as a failed request's answer would, and nothing reaches the server.
+     */
+    private static void reject(final ResponseCallbacks.ResponseCallback<?> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(null);
+            }
+        });
+    }
 }
